When a step in the task map tests breaks, the failure says almost nothing useful. Several expectations are joined into one true/false check, so a failure only says "expected true" and dumps the whole page output. The reader then has to work out which of three fragments went missing and at which step: the map button, "from here", directions, the print view, the free-text address, or Back. Each failure should name the step it came from and the exact expected pieces that were absent, while still showing the output. Every check the tests make today must stay.

The first test drives the dashboard through the whole task map flow in one method. It presses the map button, picks a start task, asks for directions between two tasks, opens the printable page, tries a typed start address, and presses Back. After most steps it checks the page output with a single `assertTrue` whose condition joins two or three `out.contains(...)` calls with `&&`, and it passes `out` as the message. The second test checks with `assertFalse` that Back does not forward to the outside URL, again with nothing but `out` as the message.

These checks are correct, but they are poor to diagnose. When a joined condition fails, JUnit can only say the condition was false and print the runner's output. It cannot say which fragment was missing. The output of a page run is long: forwards, session puts, view row counts and bean dumps. So finding out whether "view FOIVO1: 2 rows" or "bean mapRN: text=Task Information" was the missing piece means reading the dump by hand against the expected strings. Nothing in the message says which step failed either, and the method reuses one `out` variable through six steps. A line number is the only clue.

What I want is simple. Every failure should name the step, list exactly the expected fragments that did not appear, and still print the output so the context is there. I will add a small private helper in the test class. It takes a step label, the output and the expected fragments. It gathers every fragment that is absent into a list and then makes one `assertTrue` on that list being empty. The message comes from a supplier, so the string is built only on failure. Gathering all missing fragments before failing matters. If the map page fails to render, both the row count and the bean text may be gone, and the message should show both at once rather than the first alone.

I considered splitting each joined condition into separate `assertTrue` calls, each with its own message. That would also show which fragment failed. But it stops at the first one, and it repeats the message text at every line. `assertAll` from JUnit would report every failure. Still, each step would need one executable per fragment, which is more noise than a varargs helper. The helper keeps each call site short and reads like a list of what the page should show.

No check is loosened. Every string the old conditions required is still passed to the helper, word for word. The helper fails if any one is missing, which is the same meaning as the `&&` chain. For example, after the map button, suppose the output holds the forward and put text and "view FOIVO1: 2 rows" but no mapRN bean. Today the test fails with the output as its whole message. With the helper it fails with "map button: missing [bean mapRN: text=Task Information]" and then the output. If only "mapURL=http" is absent after the directions step, the message starts with "directions from task 17801 to task 17802: missing [mapURL=http]".

The second test keeps its `assertFalse` with the same condition. Its message now states what went wrong: Back forwarded to the returnURL that was handed to the map page. The output is still appended. `out` there is assigned once, so a lambda supplier can capture it. In the first test `out` is reassigned, but the helper receives it as a parameter, so its own lambda captures only effectively final values.

The step labels must be plain descriptions of what the test does at that point. I will use the map button, from here on task 17801, directions from task 17801 to task 17802, the printable map, directions from a typed address, and Back to the dashboard. Then a failure message matches the comment and the request right above it. The comments already in the method stay as they are, since they remain true.

The helper needs `java.util.List` and `java.util.ArrayList`, so those imports join the existing `java.util.Map` import. The supplier overload of `assertTrue` and `assertFalse` is already in the statically imported `Assertions` class, so no other import is needed. The stand-in server setup and teardown do not change, and neither do the requests the runner receives or their order. The tests make the same page calls as before and pass or fail in exactly the same cases. Only the text of a failure changes.

To be sure the messages are right, I would check once by hand that breaking one expected fragment, for example by asking for three rows instead of two, makes the failure name that fragment and the step label. The other fragments for that step should not be listed as missing. A passing run looks exactly as it does today.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import oracle.apps.csf.portal.dashboard.DashboardData;
@@ -47,24 +49,28 @@
         run.processRequest(Map.of());
         // the dashboard's map button: the map page shows the FOIs the dashboard put
         String out = run.processFormRequest(Map.of("eLocationMapBtn", "Map"));
-        assertTrue(out.contains("CsfeLocationMapFOIPG {returnURL=OA.jsp?page=CsfDashBoardPG} retainAM=true put {eLocationFOIs=[TaskFOI{Address=1 Main St")
-                   && out.contains("view FOIVO1: 2 rows") && out.contains("bean mapRN: text=Task Information"), out);
+        assertShows("map button", out,
+                    "CsfeLocationMapFOIPG {returnURL=OA.jsp?page=CsfDashBoardPG} retainAM=true put {eLocationFOIs=[TaskFOI{Address=1 Main St",
+                    "view FOIVO1: 2 rows",
+                    "bean mapRN: text=Task Information");
 
         out = run.processFormRequest(Map.of("event", "fromHereClicked", "startAdrFOIID", "17801"));
-        assertTrue(out.contains("StartAddrLonLat=-89.65, 39.78, EndAddrLonLat=-89.6, 39.8"), out);
+        assertShows("from here on task 17801", out, "StartAddrLonLat=-89.65, 39.78, EndAddrLonLat=-89.6, 39.8");
         out = run.processFormRequest(Map.of("event", "getDirection", "StartAddrFOIID", "17801", "EndAddrFOIID", "17802"));
-        assertTrue(out.contains("isPrintBtnRender=true") && out.contains("mapURL=http"), out);
+        assertShows("directions from task 17801 to task 17802", out, "isPrintBtnRender=true", "mapURL=http");
         out = run.followLink("OA.jsp?page=/oracle/apps/csf/portal/elocation/webui/CsfeLocationMapFOIPG&OARF=printable",
                              Map.of("returnURL", "OA.jsp?page=CsfDashBoardPG"));
-        assertTrue(out.contains("bean mapImage: source=http"), out);
+        assertShows("printable map", out, "bean mapImage: source=http");
 
         out = run.processFormRequest(Map.of("event", "getDirection", "StartAddr", "FREE_TEXT", "EndAddrFOIID", "17802",
                                             "StartFreeText", "99 Nowhere Rd"));
-        assertTrue(out.contains("isMatchTableRendered=true") && out.contains("view FOIVO2: 0 rows"), out);
+        assertShows("directions from a typed address", out, "isMatchTableRendered=true", "view FOIVO2: 0 rows");
         // Back: the dashboard shows again on its module
         out = run.processFormRequest(Map.of("BackBtn", "Back"));
-        assertTrue(out.contains("forward OA.jsp?page=CsfDashBoardPG") && out.contains("== CsfDashBoardPG processRequest")
-                   && out.contains("view CsfPoTaskAssignmentsVO: 2 rows"), out);
+        assertShows("Back to the dashboard", out,
+                    "forward OA.jsp?page=CsfDashBoardPG",
+                    "== CsfDashBoardPG processRequest",
+                    "view CsfPoTaskAssignmentsVO: 2 rows");
     }
 
     @Test
@@ -75,6 +81,21 @@
         run.processFormRequest(Map.of("eLocationMapBtn", "Map"));
         run.followLink("OA.jsp?page=/oracle/apps/csf/portal/elocation/webui/CsfeLocationMapFOIPG", Map.of("returnURL", "http://www.example.com/"));
         String out = run.processFormRequest(Map.of("BackBtn", "Back"));
-        assertFalse(out.contains("forward http://www.example.com/"), out);
+        assertFalse(out.contains("forward http://www.example.com/"),
+                    () -> "Back forwarded to the returnURL handed to the map page; output was:\n" + out);
+    }
+
+    /**
+     * Fails the step unless the page output holds every expected fragment, naming the step and all the
+     * fragments that are missing before the output itself.
+     */
+    private static void assertShows(String step, String out, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String fragment : expected) {
+            if (!out.contains(fragment)) {
+                missing.add(fragment);
+            }
+        }
+        assertTrue(missing.isEmpty(), () -> step + ": missing " + missing + " in output:\n" + out);
     }
 }
